CommonInterceptProcessor.intercept repeats the same activity usability check in the dialog, URL and recording branches, and the first two still need non-null assertions afterwards. Settle usability once so that the compiler can verify the branches, with every intercept type returning the same result as today.

Today intercept resolves context as the top activity or, failing that, the current one, and leaves it as a nullable Activity that may also be unusable. The branches for types 1 to 3, type 4 and type 7 each call ActivityUtils.isUnusable(context) for themselves. The compiler learns nothing from that call, so the dialog and URL branches follow it with context!!, and the dialog branch also writes model.hookInfo!! just after comparing model.hookInfo with null. Each assertion is safe only because of a check that the compiler cannot connect to it, and a new branch could easily omit that check.

I want context to be either a usable activity or null from the moment it is resolved. Applying takeUnless with ActivityUtils.isUnusable to the resolved activity does this, and a plain context == null test then gives a smart cast in each branch. Returning false right after the lookup would be shorter, but it would also stop face verification, which does not depend on the activity today. For the dialog I read hookInfo into a local, so one null test covers the value that is passed on. I keep TextUtil.isEmpty for the URL, because it may treat more inputs as empty than the standard library does, and so url ?: "" stays as well.

The parentheses around the lookup matter: the usability test must apply to the activity that was chosen. If the top activity exists but is unusable, the request is still refused and does not move on to the current activity. The usability test now also runs for types that ignore its answer, which is probably harmless because it looks like a pure query. I also assume that isUnusable(null) is true, as the existing context!! implies; this still has to be checked for the recording branch, which passes context without an assertion.

For type 7 with an activity that isUnusable rejects, the present code returns false from the branch's own call; the new code has context as null and returns false too. For type 4 with a usable activity and an empty interruptUrl, both versions return false before openUrl. Tests should pin down those two cases, a type 5 request without a usable activity that still starts verification, and an unusable top activity alongside a usable current one, which must still give false for type 7.

@@ -27,16 +27,20 @@
         // With a null param or a null model there is nothing to intercept, so the caller gets
         // false.
         val model = param?.model ?: return false
-        val context: Activity? = AppContextHolder.instance().getTopActivity() ?: ActivityProvider.instance().getCurrentActivity()
+        // An unusable activity is treated as none, so the branches only have to test for null. The
+        // fallback applies only when there is no top activity, not when the top one is unusable.
+        val context: Activity? = (AppContextHolder.instance().getTopActivity() ?: ActivityProvider.instance().getCurrentActivity())
+            ?.takeUnless { ActivityUtils.isUnusable(it) }
         when (model.type) {
 
             // 弹出拦截对话框
             1, 2, 3 -> {
                 // Types 1 to 3 share one path and need both hook info and a usable activity.
-                if (model.hookInfo == null || ActivityUtils.isUnusable(context)) {
+                val hookInfo = model.hookInfo
+                if (hookInfo == null || context == null) {
                     return false
                 }
-                LoadingHelper.instance().show(context!!, model.hookInfo!!, param.extra)
+                LoadingHelper.instance().show(context, hookInfo, param.extra)
                 return true
             }
 
@@ -45,10 +49,10 @@
                 val otherData = model.otherData
                 val url = otherData?.interruptUrl
                 // A missing or empty interruptUrl returns false before any routing happens.
-                if (TextUtil.isEmpty(url) || ActivityUtils.isUnusable(context)) {
+                if (TextUtil.isEmpty(url) || context == null) {
                     return false
                 }
-                RouteManager.instance().openUrl(context!!, url ?: "")
+                RouteManager.instance().openUrl(context, url ?: "")
                 return true
             }
 
@@ -67,7 +71,7 @@
 
             // 录音
             7 -> {
-                if (ActivityUtils.isUnusable(context)) {
+                if (context == null) {
                     return false
                 }
                 // Starts the recording with scene 1, as CarStateFlavor.startRecordService does.
